The source picker card always lays out a category's sources exactly two per row. On wider layouts, such as tablets, landscape screens or a side panel, that wastes space and makes long categories needlessly tall, while a very narrow host would rather show one source per row. Callers should be able to choose how many sources share a row. Existing callers must keep today's two-per-row layout without any change on their side. A short last row should still line up with the full rows above it, whatever the chosen count.

Today the card splits `$sources` into rows in two ways, depending on the list type, and both have the number two fixed in them. For a list that is `RandomAccess`, `rowCount` is `count / 2` plus one when `count % 2` is not zero. Each row's `rowSize` is capped at 2, and `start` becomes `rowIndex * 2`. For any other iterable, the iterator is wrapped in `z7.a0_2` built with `2, 2`, which is the chunking step. After the rows are drawn, a row whose `row.size() == 1` gets one filler element. That filler carries the same `o.c1_2.a(rowScope)` modifier every item receives, so a lone last item keeps the same width as items in the full rows.

That fixed two is the whole reason the layout cannot adapt. It cannot be changed from outside, and a host with plenty of horizontal room has no way to ask for three or four columns.

I want a column count that travels with the card like the other captured values. I will store it as a new `public final int $columns` next to `$sources` and friends, and the splitting and padding code will read it instead of the literal 2.

Compatibility matters because the class is built through its six-argument constructor. I will keep that constructor with the same parameters and make it delegate to a new seven-argument one, passing 2. Every existing caller therefore gets exactly today's rows. Only a caller that opts in sees a different layout. I prefer this over changing the one constructor's signature, which would break any current call site.

The count needs a lower bound. With `columns` at 0, `count / columns` divides by zero as soon as a list-backed card is drawn. The index loop would also never advance, because `start = rowIndex * 0` stays 0. A negative count would produce a negative capacity for `ArrayList`. I will reject anything below 1 in the new constructor with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where the card is built and not in the middle of composition. One column is allowed and gives a plain single-column list.

In the index path, `rowCount` becomes `count / columns` plus one when `count % columns` is not zero. `rowSize` is capped at `columns` instead of 2, and `start` becomes `rowIndex * columns`. The `start >= 0` guard keeps its meaning: it still stops the loop if that product ever wraps negative, which is now a bit more plausible with a larger multiplier. In the other path, both arguments of `z7.a0_2` that were 2 become `columns`. Because the chunk size and the step are always equal here, I do not depend on which of those two positions means which. The flags after the iterator stay as they are, so partial last chunks are still kept the way they are today.

I will read `this.$columns` into a local once, just before the split, so the padding code inside the row loop uses the same value.

The padding needs more than swapping a number. Today only a row of exactly one item gets a filler, and only one. With three columns, a last row of one item needs two fillers, and a last row of two items needs one. Otherwise the `o.c1_2.a(rowScope)` shares would be split among fewer cells and the short row's items would grow wider than the ones above. I will replace the `row.size() == 1` test with a loop from `row.size()` up to `columns`. It emits one filler with the same modifier for each missing cell.

With two columns, that loop runs once for a one-item row and never for a full row, which is exactly the old behaviour. The group `1746512099` still opens before the padding and closes after it, so the group structure around the fillers does not change. Emitting zero, one or more fillers inside that group should be fine for composition, since each call sits at a stable position within the row.

Here are two concrete cases. Take five sources in a list. Under the present lines, `rowCount` is 5/2 + 1 = 3. The rows are [0,1], [2,3] and [4], and the last row gets one filler. Under the new lines with the default of 2 the result is identical. With `columns` set to 3, `rowCount` is 5/3 + 1 = 2. The loop takes [0,1,2] at start 0, then [3,4] at start 3 because `rowSize` is 5 - 3 = 2, and it stops at start 6. The second row gets one filler, since the padding loop runs from 2 to 3.

Now take four sources with three columns. `rowCount` is 4/3 + 1 = 2, the rows are [0,1,2] and [3], and the second row gets two fillers. The single remaining item therefore takes a third of the width, just like the items above it.

Several other parts stay untouched. Selection is still read only from `$selectedIds` by id. The header and switch still share `$onHeaderClick`. The per-item click wrapper is still cached through `h` and `f`. Spacing between items in a row is still `spacing`, which is 8, so more columns simply means narrower cells in the same gap pattern. An empty source list still builds no rows and draws no fillers, since the padding lives inside the row loop.

Several comments describe the old fixed behaviour and would become false, so I will update them. The class header says the sources are laid out two per row. The "rows of two" remark and the worked example of five sources should show both the default and a three-column case. The `start >= 0` note mentions `rowIndex * 2`. The `z7.a0_2` note says "built with 2 and 2". The filler comment speaks of "a row with one source". I will also document the new field, including the at-least-one rule.

Tests should cover a few things. The six-argument constructor must yield `$columns` of 2 and the same rows as before for 0, 1, 4 and 5 sources. Both the list path and a non-`RandomAccess` iterable must produce the same chunks for a given count, for example 5 sources with 3 columns giving sizes 3 and 2. The number of fillers per last row should equal `columns - row.size()`. Finally, constructing with 0 or a negative count should throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one category card for choosing news sources: a header with the category name and an
- * include/exclude switch, then the category's sources laid out two per row. Tapping the header row
+ * include/exclude switch, then the category's sources laid out $columns per row (two unless the
+ * caller asks for another count). Tapping the header row
  * or the switch both call $onHeaderClick, while each source item gets its own wrapper that passes
  * that source to $onSourceToggle. Selection is only read here: an item counts as selected when its
  * id is in $selectedIds, and the switch shows $selectAll. Each click wrapper is cached through the
@@ -37,15 +38,28 @@
      * Must hold NewsSource elements, since each one is cast while the rows are drawn.
      */
     public final List<NewsSource> $sources;
+    /**
+     * How many sources share one row; a short last row is padded with empty cells up to this
+     * count. Always at least 1.
+     */
+    public final int $columns;
 
     public SourceCategoryCard(kotlin.jvm.functions.Function0 onHeaderClick, SourceCategory category, boolean selectAll, List sources, Set selectedIds, kotlin.jvm.functions.Function1 onSourceToggle) {
+        this(onHeaderClick, category, selectAll, sources, selectedIds, onSourceToggle, 2);
+    }
+
+    public SourceCategoryCard(kotlin.jvm.functions.Function0 onHeaderClick, SourceCategory category, boolean selectAll, List sources, Set selectedIds, kotlin.jvm.functions.Function1 onSourceToggle, int columns) {
         super(3);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$onHeaderClick = onHeaderClick;
         this.$category = category;
         this.$selectAll = selectAll;
         this.$sources = sources;
         this.$selectedIds = selectedIds;
         this.$onSourceToggle = onSourceToggle;
+        this.$columns = columns;
     }
 
     @Override
@@ -213,24 +227,26 @@
         composerImpl.b0(-1181485560);
         Iterable sourceIterable = (Iterable) this.$sources;
         z4.z_2.K(sourceIterable, "<this>");
-        // Split the sources into rows of two
+        int columns = this.$columns;
+        // Split the sources into rows of columns items each
         ArrayList<List> rows;
-        // RandomAccess lists are sliced by index. With 5 sources, rowCount = 5/2 + 1 = 3; the loop
-        // takes [0,1] at start 0, [2,3] at start 2, and only [4] at start 4 because rowSize = 5 -
-        // 4 = 1, then stops at start 6. With 0 sources no rows are built and the list column stays
-        // empty.
+        // RandomAccess lists are sliced by index. With 5 sources and 2 columns, rowCount = 5/2 + 1
+        // = 3; the loop takes [0,1] at start 0, [2,3] at start 2, and only [4] at start 4 because
+        // rowSize = 5 - 4 = 1, then stops at start 6. With 3 columns, rowCount = 5/3 + 1 = 2; the
+        // loop takes [0,1,2] at start 0 and [3,4] at start 3 because rowSize = 5 - 3 = 2, then
+        // stops at start 6. With 0 sources no rows are built and the list column stays empty.
         if ((sourceIterable instanceof RandomAccess) && (sourceIterable instanceof List)) {
             List sourceList = (List) sourceIterable;
             int count = sourceList.size();
-            int rowCount = (count / 2) + (count % 2 == 0 ? 0 : 1);
+            int rowCount = (count / columns) + (count % columns == 0 ? 0 : 1);
             rows = new ArrayList<>(rowCount);
             int start = 0;
             int rowIndex = 0;
-            // start >= 0 stops the loop if rowIndex * 2 ever wraps negative.
+            // start >= 0 stops the loop if rowIndex * columns ever wraps negative.
             while (start >= 0 && start < count) {
                 int rowSize = count - start;
-                if (2 <= rowSize) {
-                    rowSize = 2;
+                if (columns <= rowSize) {
+                    rowSize = columns;
                 }
                 ArrayList row = new ArrayList(rowSize);
                 for (int offset = 0; offset < rowSize; offset++) {
@@ -238,18 +254,18 @@
                 }
                 rows.add(row);
                 rowIndex++;
-                start = rowIndex * 2;
-            }
-        } else {
-            // Other iterables go through z7.a0_2 built with 2 and 2; an empty iterator is swapped
-            // for z7.q_2.q, so the loop below adds no rows.
+                start = rowIndex * columns;
+            }
+        } else {
+            // Other iterables go through z7.a0_2 built with columns and columns; an empty iterator
+            // is swapped for z7.q_2.q, so the loop below adds no rows.
             rows = new ArrayList<>();
             Iterator it = sourceIterable.iterator();
             z4.z_2.K(it, "iterator");
             if (!it.hasNext()) {
                 it = z7.q_2.q;
             } else {
-                z7.a0_2 windowed = new z7.a0_2(2, 2, it, false, true, null);
+                z7.a0_2 windowed = new z7.a0_2(columns, columns, it, false, true, null);
                 s8.h_2 sequenceIterator = new s8.h_2();
                 sequenceIterator.s = z4.z_2.b0(sequenceIterator, sequenceIterator, windowed);
                 it = sequenceIterator;
@@ -313,12 +329,13 @@
                 NewsSourcesKt.SourceItem(newsSource, selected, (kotlin.jvm.functions.Function0) onClick, o.c1_2.a(rowScope), composerImpl, 0, 0);
             }
             composerImpl.u(false);
-            // Group 1746512099 opens before the size test, so it exists whether or not a filler is
-            // added.
+            // Group 1746512099 opens before the padding loop, so it exists whether or not any
+            // filler is added.
             composerImpl.b0(1746512099);
-            // A row with one source, such as the third row for 5 sources, gets an element with the
-            // same o.c1_2.a(rowScope) modifier in place of the missing second item.
-            if (row.size() == 1) {
+            // A short row, such as the third row for 5 sources in 2 columns or the second row for
+            // 5 sources in 3 columns, gets one element with the same o.c1_2.a(rowScope) modifier
+            // for each missing item, so its cells keep the width of the full rows above.
+            for (int missing = row.size(); missing < columns; missing++) {
                 androidx.compose.foundation.layout.a_2.c(o.c1_2.a(rowScope), composerImpl, 0);
             }
             j.e_2.p(composerImpl, false, false, true, false);
